OfferTimerView only displays a remaining time that is handed to it: the text stays frozen until setTimeTillOfferEnd is called again. Every paywall screen therefore has to run its own clock for what is meant to be a countdown.

The view should be able to count down by itself from a given remaining time, stop on request, and tell the caller once when the offer time reaches zero. It must not tick while detached, and must show the correct time when reattached. Existing setTimeTillOfferEnd callers must see the same text as today, and such a call should replace a running countdown.

The header says that this view shows an offer countdown, but nothing in it counts. setTimeTillOfferEnd takes a number of milliseconds, splits it into hours, minutes and seconds and writes the result once. After that the text is frozen until somebody calls the method again. The view has no notion of when the offer ends, so it cannot refresh itself, and it cannot tell anyone that the time is up.

The comment inside setTimeTillOfferEnd gives a convenient example: 3,723,500 ms is shown as 01:02:03. If a screen makes that call and nothing more, the text still reads 01:02:03 a minute later. To get a moving timer, the screen has to own a clock, call back every second, stop that clock when the view goes away and work out the end itself. That work belongs in the view, because it is the same for every screen that shows an offer.

I want a startCountdown method that takes the remaining time and an optional callback for the end, and a stopCountdown method to cancel it. The view stores the moment at which the countdown reaches zero rather than a number that it decrements. Each tick then computes the remaining time from the clock, so a late tick cannot accumulate into drift. SystemClock.elapsedRealtime is the right clock for this, because it keeps running during device sleep and does not jump when the user changes the wall-clock time.

Android's CountDownTimer is the obvious alternative. It would still have to be cancelled on detach and recreated on attach with a freshly computed duration, so I would need the stored end time anyway. It also ticks at an interval that is not aligned with the moment when the displayed second changes. A single Runnable posted through the view itself is smaller and lets me choose each delay exactly.

The delay follows from how the seconds are computed. TimeUnit.convert truncates, so the text changes only when the remaining time falls below a whole second. The next tick is therefore due after the remaining time modulo 1000, plus one millisecond. Starting from 3,723,500 ms, the text is 01:02:03 at once and the next tick is scheduled 501 ms later. At that point 3,722,999 ms remain and the text becomes 01:02:02. The following delay is 1000 ms, which leaves 3,721,999 ms and gives 01:02:01. If a tick arrives late, the next delay is computed from the real remaining time, so the alignment recovers by itself.

The end needs care. With a start value of 500 ms the text is 00:00:00 immediately, because there is less than one second left, but the offer has not ended yet. The tick 501 ms later finds a negative difference, clamps it to zero, writes 00:00:00 again and runs the callback. I also clamp the start value, so an offer that has already expired shows zeros and reports its end on the first tick. The callback therefore never runs inside the startCountdown call itself, which spares callers a surprising re-entrant call.

Before the callback runs, the tick keeps it in a local variable and clears the countdown state through stopCountdown. If I cleared the state afterwards, a callback that starts another countdown would have that new countdown wiped out straight away. Clearing first also guarantees that the callback runs at most once. A countdown that is stopped or replaced drops its callback without running it, and I state that in the documentation of startCountdown.

The view must not keep posting work after it leaves its window, since the pending Runnable holds a reference to the view. onDetachedFromWindow removes the pending tick but keeps the end time and the callback. onAttachedToWindow posts a tick if a countdown is still set. If the view is detached for ten seconds, the first tick after reattaching reads the clock and shows a value that is ten seconds lower. If the end passes in the meantime, that tick shows zeros and runs the callback. Posting this tick instead of running it directly keeps a callback that removes the view from acting in the middle of the attach traversal.

A countdown may also be started before the view is attached, for instance right after inflation. In that case the value is written immediately, but no tick is scheduled, and the attach hook takes over later. Writing the first value synchronously has a second benefit: if the timer layout is not inflated, startCountdown fails in the caller's own stack, just as setTimeTillOfferEnd does, and not later in a posted Runnable. The header should name this requirement for both methods.

Existing callers that push the time themselves must keep their result. I move the body of setTimeTillOfferEnd into a private showRemainingTime, unchanged, and let setTimeTillOfferEnd call it with the value exactly as received, without the clamp. The only addition is that setTimeTillOfferEnd first stops a running countdown. Otherwise the next tick would overwrite the caller's value within about a second, and two sources would compete for one text. For a caller that never starts a countdown, stopping has no visible effect.

setShowHours stays as it is. The header says that it takes effect on the next update, and during a countdown that update arrives by itself within about a second. I considered pausing while the window is merely hidden as well, but this would delay the end callback for a screen in the background, and one short tick per second costs little. Detaching is the point where ticking has to stop.

Tests should pin down the text for 3,723,500 ms through both entry points and the text after advancing the clock by 501 ms. They should also check that the callback runs exactly once at zero and never after stopCountdown or setTimeTillOfferEnd. A detach and reattach case should show that no tick is pending in between and that the resumed value accounts for the elapsed time. Finally, a callback that calls startCountdown should leave the new countdown running.

@@ -2,12 +2,15 @@
  * Shows an offer countdown inside this RelativeLayout. XML attributes name a layout to inflate and
  * the id of a text view within it. setTimeTillOfferEnd writes the remaining time there as
  * hh:mm:ss, or as mm:ss when hours are off. The text starts invisible and fades in on the first
- * update. setShowHours takes effect on the next update. setTimeTillOfferEnd needs the timer
+ * update. setShowHours takes effect on the next update. startCountdown writes the time in the same
+ * form and keeps it current by itself until the offer ends, stopCountdown is called or
+ * setTimeTillOfferEnd takes over. Both setTimeTillOfferEnd and startCountdown need the timer
  * inflated first.
  */
 package com.gartavio.womancalendar.paywall.extras
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +29,12 @@
     private var timerLayoutId = -1
     private var timerId = -1
     private var mShowHours: Boolean
+    /**
+     * The elapsedRealtime at which the countdown reaches zero; null when there is no countdown.
+     */
+    private var countdownEndMillis: Long? = null
+    private var onOfferEnd: (() -> Unit)? = null
+    private val countdownTick = Runnable { updateCountdown() }
 
     fun setShowHours(show: Boolean) {
         mShowHours = show
@@ -40,6 +49,19 @@
         if (timerLayoutId != -1 && timerId != -1) {
             inflateTimer()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The end is a fixed point in time, so a countdown resumes here with the correct value.
+        if (countdownEndMillis != null) {
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -63,7 +85,35 @@
         timerText.alpha = 0f
     }
 
+    /**
+     * Shows the given time and counts it down to zero. onEnd runs once when zero is reached; it
+     * does not run if the countdown is stopped or replaced before that.
+     */
+    fun startCountdown(timeTillEndInMillis: Long, onEnd: (() -> Unit)? = null) {
+        stopCountdown()
+        val remaining = timeTillEndInMillis.coerceAtLeast(0L)
+        showRemainingTime(remaining)
+        countdownEndMillis = SystemClock.elapsedRealtime() + remaining
+        onOfferEnd = onEnd
+        scheduleNextTick(remaining)
+    }
+
+    /**
+     * Ends a running countdown without calling its onEnd. The last text stays.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownEndMillis = null
+        onOfferEnd = null
+    }
+
     fun setTimeTillOfferEnd(timeTillEndInMillis: Long) {
+        // Otherwise the next tick would overwrite the time set here.
+        stopCountdown()
+        showRemainingTime(timeTillEndInMillis)
+    }
+
+    private fun showRemainingTime(timeTillEndInMillis: Long) {
         // Minutes and seconds are what remains after whole hours and minutes are removed;
         // 3,723,500 ms gives 1 h, 62 − 60 = 2 min and 3723 − 3600 − 120 = 3 s, shown as 01:02:03.
         val hours = TimeUnit.HOURS.convert(timeTillEndInMillis, TimeUnit.MILLISECONDS)
@@ -106,5 +156,29 @@
         }
     }
 
-    companion object
+    private fun updateCountdown() {
+        val endMillis = countdownEndMillis ?: return
+        val remaining = (endMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showRemainingTime(remaining)
+        if (remaining > 0L) {
+            scheduleNextTick(remaining)
+            return
+        }
+        // The state is cleared first so that onEnd may start another countdown.
+        val onEnd = onOfferEnd
+        stopCountdown()
+        onEnd?.invoke()
+    }
+
+    private fun scheduleNextTick(remaining: Long) {
+        // Seconds are truncated, so the text changes once remaining drops below a whole second.
+        // While detached nothing is posted; onAttachedToWindow picks the countdown up.
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, remaining % MILLIS_IN_SECOND + 1)
+        }
+    }
+
+    companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+    }
 }
